The notice detail screen is harder to follow than its size warrants. The notice id travels from the start-up code to the request through a mutable field that nothing else needs. The response callback then mixes unpacking the reply with filling the text views and choosing an image, all in one nested block. Make the path from incoming id to request to displayed notice explicit, so each step can be read and changed on its own. What the user sees, the request sent and the way the screen is started must stay exactly as they are.

The screen does three things in sequence: it takes an id out of the intent, asks the server for that notice, and puts the answer on the screen. The present code hides this sequence in two places. initEventAndData assigns propertyNoticeId to a private field and, a few lines later, calls initData with no arguments. Nothing at that call says that the id has to be set first, although initData has no other way to receive it.

The second place is onSuccess. It calls baseHead.getData() twice to pull out two parts of the same reply, then writes four text views, then decides whether there is an image to load. All of that sits inside an anonymous class inside a method call, so the display code starts sixteen spaces in and is tied to the callback around it. Someone who wants to change how the view count is shown has to read through the request code to reach it.

For the id, I make it a local variable in initEventAndData and a parameter of initData. The name stays propertyNoticeId, so whatever the body of initData does with that name resolves to the parameter. The dependency then shows in the signature, and calling initData before the id is known no longer compiles instead of quietly sending a null. I leave the read at the top of initEventAndData rather than folding it into the call at the bottom, because getExtras() is dereferenced directly and a missing bundle should keep failing before the top bar is touched. CommunityNoticeActivity starts this screen with putExtras(bundle), and that keeps working unchanged.

For the reply, onSuccess keeps only the unpacking: it takes the NoticeModel once and hands its two parts to two private methods, one for the texts and one for the image. I considered one method taking the whole model, but that would only move the mixed block out by a level. The notice info and the image list are separate parts of the reply with different rules. The info is used without any check, while the images may be missing. Giving each its own method lets the comment about null or empty lists sit beside the only code it concerns.

Take a reply whose info has a num of 42 and whose image list is null. Today the count view gets "浏览量：42", the condition on imageList is false, and nodeImage stays as the layout set it. With the new methods the count view gets the same "浏览量：42", and the image method finds null and loads nothing. With a list of two images, the present code loads get(0).getOriginalImg() with R.drawable.ic_1_5 as the second argument and ignores the other entry, and the new code does the same.

The emptiness test changes its spelling from size() > 0 to a negated isEmpty(), which has the same meaning for a list and says what is being asked. The null check stays in front of it, so a null list still short-circuits. If the info part itself is null, the first setText line still fails with a null pointer as it does now. I do not add a guard there, since what the screen should show in that case is a separate question.

The comment at the top of the file says that onSuccess writes the result straight into the bound views. That stops being true, so it has to describe the hand-over to the two methods instead. No import changes: List is still needed for the image parameter, and the model types are already reached through NoticeModel.

A test should pin down the visible result rather than the new structure. For one reply, the title, creation time, count text and content should land in their views. The image loader should be asked for the first original URL when the list has entries, and not at all for a null or an empty list. A check that the id placed in the bundle is the one that reaches the request would cover the other half.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice, loaded by id from the server: its title, creation time, view count, text and
  * at most one image. initEventAndData reads the id passed by CommunityNoticeActivity, sets up the
- * top bar and sends a signed pm.ppt.propertyNotice.queryPropertyNoticeInfo request. onSuccess
- * writes the result straight into the bound views.
+ * top bar and hands the id to initData, which sends a signed
+ * pm.ppt.propertyNotice.queryPropertyNoticeInfo request. onSuccess only unpacks the reply;
+ * showNoticeInfo and showFirstImage fill the bound views.
  */
 package com.privaria.hshlife.ui.community;
 
@@ -37,7 +38,6 @@
     ImageView nodeImage;
     @BindView(R.id.node_content)
     TextView nodeContent;
-    private String propertyNoticeId;
 
     @Override
     protected int getLayout() {
@@ -48,16 +48,15 @@
     protected void initEventAndData() {
         // getExtras() is dereferenced directly, so this screen expects to be started with a bundle
         // that holds the id.
-        propertyNoticeId = getIntent().getExtras().getString("propertyNoticeId");
+        String propertyNoticeId = getIntent().getExtras().getString("propertyNoticeId");
         mTopBar.addLeftBackImageButton().setOnClickListener((v -> {
             finish();
         }));
         mTopBar.setTitle("社区公告");
-        initData();
-
+        initData(propertyNoticeId);
     }
 
-    private void initData() {
+    private void initData(String propertyNoticeId) {
         Map<String, Object> map = new HashMap<>();
         map.put(Constants.METHOD, "pm.ppt.propertyNotice.queryPropertyNoticeInfo");
         map.putAll(Constants.getAllSystemParam());
@@ -69,20 +68,26 @@
         ApiServerResponse.getInstence().getPropertyNoticeList(map, new RetrofitObserverA<ResponseHead<NoticeModel>>(this) {
             @Override
             protected void onSuccess(ResponseHead<NoticeModel> baseHead) {
-                NoticeModel.PropertyNoticeInfoBean propertyNoticeInfo = baseHead.getData().getPropertyNoticeInfo();
-                List<NoticeModel.PropertyNoticeImageBean> imageList = baseHead.getData().getPropertyNoticeImage();
-                noticeTitle.setText(propertyNoticeInfo.getNoticeTitle());
-                noticeTime.setText(propertyNoticeInfo.getCreateTimeStr());
-                // The count is shown after a fixed label, so a num of 42 gives "浏览量：42".
-                noticeNum.setText("浏览量：" + propertyNoticeInfo.getNum());
-                nodeContent.setText(propertyNoticeInfo.getContent());
-                // Only the first image's original URL is loaded; a null or empty list leaves
-                // nodeImage as the layout set it.
-                if (imageList != null && imageList.size() > 0) {
-                    ImageLoader.init(nodeImage).load(imageList.get(0).getOriginalImg(), R.drawable.ic_1_5);
-                }
+                NoticeModel notice = baseHead.getData();
+                showNoticeInfo(notice.getPropertyNoticeInfo());
+                showFirstImage(notice.getPropertyNoticeImage());
             }
         });
+    }
 
+    private void showNoticeInfo(NoticeModel.PropertyNoticeInfoBean noticeInfo) {
+        noticeTitle.setText(noticeInfo.getNoticeTitle());
+        noticeTime.setText(noticeInfo.getCreateTimeStr());
+        // The count is shown after a fixed label, so a num of 42 gives "浏览量：42".
+        noticeNum.setText("浏览量：" + noticeInfo.getNum());
+        nodeContent.setText(noticeInfo.getContent());
+    }
+
+    // Only the first image's original URL is loaded; a null or empty list leaves nodeImage as the
+    // layout set it.
+    private void showFirstImage(List<NoticeModel.PropertyNoticeImageBean> imageList) {
+        if (imageList != null && !imageList.isEmpty()) {
+            ImageLoader.init(nodeImage).load(imageList.get(0).getOriginalImg(), R.drawable.ic_1_5);
+        }
     }
 }
